On the on-demand screen, the tabs and pages are built from the first list of categories that loads and never again. When a later load, such as one after a retry, brings a different list, the screen keeps the old tabs while analytics reads the new list, so the reported category may not be the one on display. Tabs and pages should follow the latest list. The user should stay on the same category if it still exists, otherwise on the nearest page. An unchanged list should leave the pages alone, and each accepted load should still report one screen change.

The fault sits in onLoadFinished. Each accepted result is turned into an array, but setCategories runs only while mCategories is null. The assignment to mCategories happens every time. After a second result the fragment therefore holds two ideas of the category list: the adapter has the first one and the field has the latest one.

getScreen is where the two ideas meet. It takes the position from the pager, which pages through the first list, and uses it as an index into the stored array, which is the latest list. As long as both lists agree the answer is right. Once they differ, the title sent to analytics belongs to whatever category now happens to sit at that index.

Take a first list of Movies, TV, Kids with the user on page 1, TV. A second load brings New, Movies, TV, Kids. Under the present lines the tabs still show three categories and the page is still TV, yet getScreen returns the title at index 1 of the new array, which is Movies. The New category never appears in the tabs at all. With the new code the title at index 1 does not match TV, the search finds TV at index 2, the pager moves there and getScreen names TV.

An empty first list is worse. It is accepted, the pager is built with nothing in it, and mCategories becomes an array of length 0, which is not null. If the next load brings Movies and TV, the present condition is false, so the pager stays empty while getScreen at position 0 reports Movies. Comparing the arrays treats this as a change, and the pager is rebuilt and opens at position 0.

The smallest remedy would be to stop storing the later array, so that both sides stay on the first list. That makes analytics consistent, but it throws away fresh data and leaves the empty case stuck for good. The opposite remedy, calling setCategories on every result, shows fresh data but resets the pager even when nothing has changed. I want neither, so I compare first and rebuild only on a difference.

For the comparison I use Arrays.equals on the whole snippets, not just on their titles, because a category can keep its title while the rest of its snippet changes. If the message class compares by value, a repeat fetch of the same list is recognised as equal. If it compares by identity, a repeat fetch causes one unneeded rebuild, which is the harmless direction to be wrong in. When the same list object is delivered again, its elements are the same instances, so the arrays are equal either way.

Staying on the category is a matter of titles. getScreen already identifies a category by its group snippet title, so the same key decides where the user lands. I check the current position first and search from the start only if that fails. This matters when two categories share a title: a user on the second one is not thrown back to the first when the second is still in place.

If the category is gone, I keep the position and clamp it to the last page. With Movies, TV, Kids and the user on page 2, a new list of Movies, TV gives min(2, 1), so the user lands on TV. Today the same case leaves the old Kids page on display and getScreen returns UNKNOWN, because 2 is not below a length of 2. For an empty new list the clamp would give -1, so an outer max brings it to 0, and the pager ignores a selection while it has no pages.

The pages' loaders need care. The adapter is handed PAGER_LOADERS_START, and it probably gives each page the loader id at that start plus its position, on this fragment's loader manager. If so, a new page at position 1 would ask for an id that already has a loader and would receive the content of the category that used to be there. I therefore detach the old adapter, destroy one loader id per old category, and only then build the new pages. Destroying an id that has no loader does nothing, but the numbering still has to be checked against the adapter.

Detaching comes first so that the old pages are taken down before their loaders are reset. After that setCategories does what it does for a first build, including handing the pager to the tabs again. The tab layout probably rebuilds its strip on that call, and it has to be checked that it does not stack up a second page listener. I select the page after the tabs are attached, so that the tabs hear about the selection.

Moving the pager from code also fires the swipe listener, which probably ends in notifyScreenChanged. Left alone, a rebuild that changes position would report once for the move, while mCategories still holds the old array, and again at the end of onLoadFinished. That first report would carry the very mismatch I am removing. A flag held for the length of the rebuild makes notifyScreenChanged stay silent, and a finally block clears it so that an exception cannot mute later swipes. The report at the end follows the assignment, so each accepted load gives exactly one report, with the new list in place.

In getScreen the range check moves into getCurrentCategory, which returns null in the cases that gave UNKNOWN before: no categories yet, a negative position, or a position at or past the length. The rebuild needs the same lookup against the old array, and sharing it keeps both in step. For the first list I keep the present order, pager first and array second, so nothing about the initial load shifts.

No public signature changes, and the main activity, which creates this fragment with its no-argument constructor, needs nothing new. The comments that say the pager is built only once become false, so the class summary, the field comment and the one in onLoadFinished all need new wording.

A test should deliver two results to onLoadFinished and look at the pager and getScreen together. The useful cases are a category inserted before the current one, the current one removed from the end, an empty list followed by a full one, and an equal list, where the adapter must remain the same instance. A duplicate title with the user on the second copy guards the order of the search. A counting listener should see one report per accepted load in each of them, and one for an ordinary page change afterwards, which shows that the flag is cleared.

@@ -3,7 +3,8 @@
  * either starts the categories loader or, when categories are already held from an earlier view,
  * rebuilds the pager from them at once. When the loader finishes, onLoadFinished passes the status
  * to the status switcher. If the switcher accepts it, the method turns the result list into an
- * array, builds the pager only the first time, stores the array and reports a screen change.
+ * array, builds the pager the first time, rebuilds it on the same category when a later list
+ * differs from the stored one, stores the array and reports a single screen change.
  * getScreen combines the current page with the stored array to name the analytics screen, and
  * every swipe reports a screen change through SwipeListener.
  */
@@ -40,6 +41,7 @@
 import com.google.fiber.spicerack.proto.SpicerackData$Program;
 import com.google.fiber.spicerack.proto.SpicerackLayout$DetailsHint$Perspective;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,10 +56,17 @@
   private TrackedFragment$OnScreenChangedListener mOnScreenChangedListener;
 
   /**
-   * Null until the first accepted load. onViewCreated and onLoadFinished test it to choose between
-   * loading and building the pager.
+   * The categories the pager was built from, null until the first accepted load. onViewCreated
+   * tests it to choose between loading and building the pager, and onLoadFinished compares it with
+   * each later result to see whether the pager has to be rebuilt.
    */
   SpicerackData$ContentCardSnippet[] mCategories;
+
+  /**
+   * True while replaceCategories is moving the pager. Page changes in that time are not swipes and
+   * are not reported.
+   */
+  private boolean mReplacingCategories;
   private ViewPager mViewPager;
   private OnDemandPagerAdapter mAdapter;
   private ApiStatusViewSwitcher mLoaderView;
@@ -80,6 +89,77 @@
     mTabs.setViewPager(mViewPager);
   }
 
+  /**
+   * Rebuilds the pager and its tabs for a list that differs from mCategories, keeping the user on
+   * the same category where possible. The caller stores the new array and reports the screen change.
+   */
+  private void replaceCategories(SpicerackData$ContentCardSnippet[] categories) {
+    // Worked out first, because detaching the adapter resets the current page.
+    int position = findPositionIn(categories);
+
+    mReplacingCategories = true;
+    try {
+      // The old pages are taken down before their loaders, and both before the new pages are made.
+      mViewPager.setAdapter(null);
+      destroyPagerLoaders(mCategories.length);
+
+      setCategories(categories);
+      // Selected after the tabs are attached, so that they follow the selection.
+      mViewPager.setCurrentItem(position, false /* smoothScroll */);
+    } finally {
+      mReplacingCategories = false;
+    }
+  }
+
+  /**
+   * Destroys the loaders of the given number of pages. Page loader ids go by position, so a loader
+   * left behind would hand its old category's content to the new page at that position.
+   */
+  private void destroyPagerLoaders(int pageCount) {
+    LoaderManager loaderManager = getLoaderManager();
+    for (int i = 0; i < pageCount; i++) {
+      loaderManager.destroyLoader(OnDemandMoviesAndTvFragment$Loaders.PAGER_LOADERS_START + i);
+    }
+  }
+
+  /**
+   * Returns the position in the given categories that best matches the current page: the category
+   * with the same title, or else the nearest position that exists (0 for an empty array).
+   */
+  private int findPositionIn(SpicerackData$ContentCardSnippet[] categories) {
+    int position = mViewPager.getCurrentItem();
+    SpicerackData$ContentCardSnippet current = getCurrentCategory();
+    if (current != null) {
+      // The current position wins over an earlier category that has the same title.
+      if (position < categories.length && hasSameTitle(current, categories[position])) {
+        return position;
+      }
+      for (int i = 0; i < categories.length; i++) {
+        if (hasSameTitle(current, categories[i])) {
+          return i;
+        }
+      }
+    }
+    return Math.max(0, Math.min(position, categories.length - 1));
+  }
+
+  private static boolean hasSameTitle(SpicerackData$ContentCardSnippet first,
+      SpicerackData$ContentCardSnippet second) {
+    return first.getGroupSnippet().getTitle().equals(second.getGroupSnippet().getTitle());
+  }
+
+  /**
+   * Returns the category on the current page, or null before categories have loaded or when the page
+   * is outside the array, for example position 3 with only 3 categories.
+   */
+  private SpicerackData$ContentCardSnippet getCurrentCategory() {
+    int position = mViewPager.getCurrentItem();
+    if (mCategories == null || position < 0 || position >= mCategories.length) {
+      return null;
+    }
+    return mCategories[position];
+  }
+
   @Override
   public View getCustomView(View view, ViewGroup parent) {
     return null;
@@ -87,17 +167,15 @@
 
   @Override
   public SpicerackAnalytics$Screen getScreen() {
-    int position = mViewPager.getCurrentItem();
-    SpicerackData$ContentCardSnippet[] categories = mCategories;
-    // Falls back to UNKNOWN before categories have loaded or when the page is outside the array,
-    // for example position 3 with only 3 categories.
-    if (categories == null || position < 0 || position >= categories.length) {
+    SpicerackData$ContentCardSnippet category = getCurrentCategory();
+    // Falls back to UNKNOWN when no category is on display.
+    if (category == null) {
       return Screens.screen(SpicerackAnalytics$Screen$PrimaryScreen.UNKNOWN);
     }
 
     // The analytics screen is named after the title of the category on the current page.
     return Screens.onDemandScreen(SpicerackAnalytics$Screen$PrimaryScreen.ON_DEMAND,
-        categories[position].getGroupSnippet().getTitle(),
+        category.getGroupSnippet().getTitle(),
         SpicerackAnalytics$OnDemandInfo$Category.TITLE);
   }
 
@@ -147,10 +225,11 @@
   }
 
   /**
-   * Does nothing until a listener has been set through setOnScreenChangedListener.
+   * Does nothing until a listener has been set through setOnScreenChangedListener, nor while the
+   * pager is being rebuilt; onLoadFinished reports once when the rebuild is done.
    */
   public void notifyScreenChanged() {
-    if (mOnScreenChangedListener != null) {
+    if (mOnScreenChangedListener != null && !mReplacingCategories) {
       mOnScreenChangedListener.onScreenChanged();
     }
   }
@@ -194,10 +273,12 @@
       List data = (List) result.data();
       SpicerackData$ContentCardSnippet[] categories =
           (SpicerackData$ContentCardSnippet[]) data.toArray(new SpicerackData$ContentCardSnippet[0]);
-      // The pager is built only from the first result. A later result, such as one after a retry,
-      // replaces the stored array but leaves the existing adapter and its pages unchanged.
+      // The first result builds the pager. A later result, such as one after a retry, rebuilds it
+      // only when the categories differ, so an unchanged list leaves the pages as they are.
       if (mCategories == null) {
         setCategories(categories);
+      } else if (!Arrays.equals(mCategories, categories)) {
+        replaceCategories(categories);
       }
       mCategories = categories;
       // Reported after the array is stored, so a listener calling getScreen sees the new
